The birth date, emotion, height and weight pickers on the registration personal-info screen always open at fixed starting points: 1989-01-01, the first emotion, 160 cm and 45 kg. This happens even when the user has already chosen a value that the screen is showing. Someone who reopens a picker to nudge their birthday by one day, or to check their emotion, has to scroll all the way back from the default. Each picker should open at the value already saved. When nothing usable is saved, it should fall back to the current default.

Right now every picker on this screen ignores what is already stored. In initNumberPicker the age branch sets yearValue to yearDefault - yearPeriod[0], monthAndEmotionValue to monthDefault - monthPeriod[0] and dayValue to dayDefault - dayPeriod[0] before calling setCurrentItem. The comment there states the consequence plainly: the picker always starts at 1989-01-01 rather than at the saved Constants.age. The emotion branch sets monthAndEmotionValue to 0. heightdialog calls setCurrentItem(160) and weightdialog calls setCurrentItem(45). Yet Constants.age, Constants.emotion, Constants.height and Constants.weight are exactly what the TextViews on the same screen display, so the dialog and the screen disagree as soon as the user has picked once.

The cause is that the starting index is computed from the defaults alone, never from Constants. I want each starting index to come from the stored value when that value fits the wheel, and from today's default when it does not. That keeps first-time behaviour identical and changes only the case where a real value exists.

For the three number wheels and the emotion wheel, the check is the same each time: is the stored number within the wheel's range, and if so use it, otherwise use the default. I add one small helper, storedOrDefault(stored, min, max, fallback), that returns stored when min <= stored <= max and fallback otherwise. This is better than four inline ternaries with repeated bounds. The date and emotion callers pass the bounds they already use for their adapters: yearPeriod, monthPeriod and dayPeriod for the date wheels, and 0 to emotion.length - 1 for emotion, while height and weight pass their adapter ranges with a minimum of 1.

The birth date needs one more step, because Constants.age is a string the OK handler builds as year, two-digit month and two-digit day joined by "-". I add agePart(part), which splits Constants.age on "-". It returns the parsed number at position 0, 1 or 2 when there are exactly three pieces and that piece parses. In every other case it returns -1: a null, an empty string, a different shape or a NumberFormatException. Since -1 is below every lower bound in use, storedOrDefault then picks the default. A Constants.age that has never been set therefore behaves as today.

I considered parsing with SimpleDateFormat or Calendar instead. The string is produced by this class in a fixed layout, and the values only need to become wheel indexes, not dates. A split and Integer.parseInt is enough and adds no imports. Day validity within a month is already handled on OK through CalendarUtil.dayInMonth, so I don't need to validate it at read time.

Each piece falls back on its own. For a stored "2200-05-10", the year 2200 lies outside yearPeriod's 1950 to 2100, so the year wheel opens at 1989 while month and day open at 5 and 10. I accept that. Such a string cannot come from this screen's own OK handler, and a partial restore is still closer to what the user saw than a full reset.

Here are worked examples with the present lines and with the new ones. Say Constants.age is "1995-07-20". Today the age dialog opens with yearValue 39, monthAndEmotionValue 0 and dayValue 0, which is 1989-01-01. With the change, yearValue is 1995 - 1950 = 45, monthAndEmotionValue is 7 - 1 = 6 and dayValue is 20 - 1 = 19. Pressing OK without scrolling writes "1995-07-20" back unchanged. Now say Constants.emotion is 2 and the emotion array has more than two entries. Today the wheel opens at entry 0, and pressing OK without scrolling overwrites the saved emotion with entry 0. With the change it opens at entry 2, and OK keeps 2.

That second example matters beyond convenience. The OK handlers write whatever index the fields hold, and the fields are reset to defaults when the dialog opens. So today, opening a picker and confirming without scrolling silently replaces the saved value with the default. Starting from the saved value removes that surprise too.

Height and weight need one judgement call. Their adapters start at 0, so a stored 0 is technically in range. But the screen very probably starts with Constants.height and Constants.weight at 0 before the user picks anything, and 0 cm or 0 kg is not a real answer. If I restored 0, first-time users would see the wheel open at 0 instead of 160 or 45, which is a regression. So I pass a minimum of 1: heights from 1 to 230 and weights from 1 to 200 are restored, and anything else opens at 160 or 45 as now.

In both dialogs I also assign the chosen start to the height or weight field before calling setCurrentItem, and then pass that field to setCurrentItem. The yes button copies height or weight into Constants according to pickerTarget. Only onChanged updates those fields, and whether setCurrentItem notifies changing listeners depends on the WheelView implementation, which I'd still have to check. Assigning the field directly means that pressing yes without scrolling stores exactly the number shown. If setCurrentItem does fire onChanged, it writes the same value, so nothing conflicts. For a stored height of 172, the wheel opens at 172 and yes stores 172. Today it opens at 160, and yes stores 160 or whatever the field last held.

The Constants fields are probably int or byte. Constants.emotion comes from a byte and Constants.height and Constants.weight from ints. Passing them to an int parameter is a widening conversion, and the (byte) cast on the emotion result matches how monthAndEmotionValue is already assigned. No caller signature changes. The constructor is untouched, so other code that opens this view by passing a context to RegisterPersonalMsgView behaves as before. Nothing written to Constants changes format either: OK still builds the same date string, and emotion, height and weight are still stored as the same numbers.

Several comments become false and need rewriting. These are the year comment in initNumberPicker, the emotion comment saying the wheel opens at the first entry, and the height and weight comments saying the wheel opens at 160 or 45. The cancel handler's comment still holds, since the indexes are reset by initNumberPicker on the next open, now to the saved value. The comment that treats the date indexes as offsets from element 0 of the period arrays also still holds, because I subtract yearPeriod[0], monthPeriod[0] and dayPeriod[0] exactly as before.

A test should pin these cases. Constants.age "1995-07-20" gives indexes 45, 6 and 19. An empty, null or malformed age gives 39, 0 and 0. Constants.emotion 2 gives index 2, and an out-of-range value like emotion.length gives 0. Constants.height 0 opens at 160 while 172 opens at 172, and Constants.weight 0 opens at 45 while 60 opens at 60. Pressing yes or OK right after opening, without scrolling, should leave each Constants value unchanged.

@@ -163,6 +163,45 @@
 	}
 
 	/**
+	 * 读取已保存生日中的一部分
+	 * 
+	 * @param part
+	 *            0 年, 1 月, 2 日
+	 * @return 对应的数值, 无法读取时返回 -1
+	 */
+	private int agePart(int part) {
+		if (Constants.age == null) {
+			return -1;
+		}
+		String[] parts = Constants.age.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[part].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 已保存的值在范围内时使用它, 否则使用默认值
+	 * 
+	 * @param stored
+	 *            已保存的值
+	 * @param min
+	 *            允许的最小值
+	 * @param max
+	 *            允许的最大值
+	 * @param fallback
+	 *            默认值
+	 * @return 控件初始显示的值
+	 */
+	private int storedOrDefault(int stored, int min, int max, int fallback) {
+		return stored >= min && stored <= max ? stored : fallback;
+	}
+
+	/**
 	 * 选择弹出框
 	 * 
 	 * @param which
@@ -260,22 +299,24 @@
 			if (i == 0X01) {
 				wheelView.setAdapter(new NumericWheelAdapter(yearPeriod[0], yearPeriod[1]));
 				wheelView.setVisibleItems(3);
-				// The index is reset every time the dialog opens, so the picker always starts at
-				// 1989-01-01 rather than at the saved Constants.age.
-				yearValue = yearDefault - yearPeriod[0];
+				// Each time the dialog opens, the picker starts at the date saved in Constants.age;
+				// a part that cannot be read or lies outside its wheel falls back to 1989-01-01.
+				yearValue = storedOrDefault(agePart(0), yearPeriod[0], yearPeriod[1], yearDefault) - yearPeriod[0];
 				wheelView.setCurrentItem(yearValue);
 				wheelView.setCyclic(true);
 			} else if (i == 0X02) {
 				wheelView.setAdapter(new NumericWheelAdapter(monthPeriod[0], monthPeriod[1]));
 				wheelView.setVisibleItems(3);
-				monthAndEmotionValue = (byte) (monthDefault - monthPeriod[0]);
+				monthAndEmotionValue = (byte) (storedOrDefault(agePart(1), monthPeriod[0], monthPeriod[1],
+						monthDefault) - monthPeriod[0]);
 				wheelView.setCurrentItem(monthAndEmotionValue);
 				wheelView.setCyclic(true);
 			} else if (i == 0X03) {
 				// Days run 1 to 31, whatever the month; OK keeps the day within the month.
 				wheelView.setAdapter(new NumericWheelAdapter(dayPeriod[0], dayPeriod[1]));
 				wheelView.setVisibleItems(3);
-				dayValue = (byte) (dayDefault - dayPeriod[0]);
+				dayValue = (byte) (storedOrDefault(agePart(2), dayPeriod[0], dayPeriod[1], dayDefault)
+						- dayPeriod[0]);
 				wheelView.setCurrentItem(dayValue);
 				wheelView.setCyclic(true);
 			}
@@ -284,8 +325,9 @@
 			// The emotion wheel lists the same string array that the constructor loaded and that
 			// showEmotion is indexed into.
 			wheelView.setAdapter(new ArrayWheelAdapter<String>(emotion, 3));
-			// The wheel opens at the first entry; the stored emotion changes only on OK.
-			monthAndEmotionValue = 0;
+			// The wheel opens at the saved entry, or at the first one when Constants.emotion lies
+			// outside the array; the stored emotion changes only on OK.
+			monthAndEmotionValue = (byte) storedOrDefault(Constants.emotion, 0, emotion.length - 1, 0);
 			wheelView.setCurrentItem(monthAndEmotionValue);
 			wheelView.setCyclic(true);
 		}
@@ -309,9 +351,12 @@
 		wv_emotion.addChangingListener(this);  
 		wv_emotion.setLabel("cm");
 		wv_emotion.setCyclic(true);
-		// The range starts at 0, so a wheel index equals centimetres; the wheel opens at 160.
+		// The range starts at 0, so a wheel index equals centimetres; the wheel opens at the saved
+		// height, or at 160 when no height from 1 to 230 is saved. height is set to match, so yes
+		// without scrolling keeps the value shown.
 		wv_emotion.setAdapter(new NumericWheelAdapter(0, 230));
-		wv_emotion.setCurrentItem(160); // 初始化时显示的数据
+		height = storedOrDefault(Constants.height, 1, 230, 160);
+		wv_emotion.setCurrentItem(height); // 初始化时显示的数据
 		TextView tv_emotion_no = (TextView) view.findViewById(R.id.tv_emotion_no);
 		tv_emotion_no.setOnClickListener(this);
 		TextView tv_emotion_yes = (TextView) view.findViewById(R.id.tv_emotion_yes);
@@ -344,9 +389,12 @@
 		wv_emotion.addChangingListener(this); 
 		wv_emotion.setLabel("kg");
 		wv_emotion.setCyclic(true);
-		// The range starts at 0, so a wheel index equals kilograms; the wheel opens at 45.
+		// The range starts at 0, so a wheel index equals kilograms; the wheel opens at the saved
+		// weight, or at 45 when no weight from 1 to 200 is saved. weight is set to match, so yes
+		// without scrolling keeps the value shown.
 		wv_emotion.setAdapter(new NumericWheelAdapter(0, 200));
-		wv_emotion.setCurrentItem(45); // 初始化时显示的数据
+		weight = storedOrDefault(Constants.weight, 1, 200, 45);
+		wv_emotion.setCurrentItem(weight); // 初始化时显示的数据
 		TextView tv_emotion_no = (TextView) view.findViewById(R.id.tv_emotion_no);
 		tv_emotion_no.setOnClickListener(this);
 		TextView tv_emotion_yes = (TextView) view.findViewById(R.id.tv_emotion_yes);
